The in-meeting user record keeps microphone, camera and raise-hand state only as "on"/"off" strings. Every caller that wants to know whether a microphone or camera is on has to repeat the literals and choose its own comparison. Some compare ignoring case, and others build the string from a boolean by hand, so a stray "ON" or a typo can be read differently in different places. The record itself should answer these questions as plain yes/no values and accept yes/no values when state is set. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class stores three pieces of live state as strings: `microphone`, `raisehand` and `camera`. The constructor sets each to "off". Each getter returns the stored string, or "off" when a setter has stored null. Each setter stores whatever string it is given, with no checking. Only the field comments say what the strings mean: "on" for opened or raised, "off" for closed or not raised. Nothing in the class turns a stored value into a decision.

Because of that, callers do the interpretation themselves. The meeting service builds the values with `AppConfig.getInstance().microphoneOn ? "on" : "off"` and the same pattern for the camera. Change detection compares old and new values with `equalsIgnoreCase`. Anyone who wants to show a muted icon or decide whether to render video has to write something like `"on".equals(user.getCamera())` or `equalsIgnoreCase`, and pick one. The two give different answers for a value such as "ON". Nothing in this class stops such a value from arriving, because the setters take any string.

So the gap is a missing typed view of state that this class exists to hold. I want `isMicrophoneOn`, `isCameraOn` and `isRaisehandUp` to answer the question, and `setMicrophoneOn(boolean)`, `setCameraOn(boolean)` and `setRaisehandUp(boolean)` to write it. The meaning of "on" should be decided once, here, next to the fields.

The comparison rule matters most, and I take it from the code that already exists. Change events are fired when `equalsIgnoreCase` finds the old and new values different. For the new readers to agree with that, a value counts as on when it equals "on" ignoring case. Anything else counts as off: "off", an empty string, an unknown word such as "1". The boolean getters go through the existing string getters, so a null field first becomes "off" and then false. They never have to handle null themselves, and they follow the same fallback the string getters already document.

For writing, the boolean setters store exactly lowercase "on" or "off". That is the text the join path already produces with its ternary, so data written through the new setters looks the same to the server-facing code and to the change comparison as data written today. I do not change the stored format. Whatever goes out or gets compared stays the same two words.

I also want the two literals to exist once. I introduce public constants `STATE_ON` and `STATE_OFF` holding "on" and "off". The constructor and the three getter fallbacks use `STATE_OFF` instead of repeating the literal. The values are identical, so `getMicrophone()` on a fresh instance still returns "off", which is what the host test asserts. The constants are public because code that still works with the string form can then refer to them rather than retype the words.

The rule itself lives in two small public static helpers, `isOnState(String)` and `toOnOffState(boolean)`, at the end of the class. The instance accessors delegate to them, so all three flags share one definition. Code that handles raw values coming off the wire, before a user record exists, can apply the same rule. I name them with a `State` suffix instead of something shorter like `isOn`, because the base record class may already have a generic member with a short name. A longer, specific name keeps that risk down.

I consider another approach suggested by the code: normalise inside the existing string setters, lowercasing or mapping unknown values to "off". That would change what `getMicrophone`, `getCamera` and `getRaisehand` return for inputs callers pass today. It would also silently rewrite values that the reserved/raw pipeline may rely on. The task asks for the string side to stay as it is, so the existing setters keep storing exactly what they receive, and the new typed methods sit beside them.

A second alternative is to switch the fields themselves to booleans and derive the strings. That would make the string getters lossy: an "ON" would come back as "on". It would also make `setMicrophone(null)` impossible to represent the way it is today, since the getter currently returns "off" after it. Keeping the strings as the single source of truth and reading them through the helper avoids both problems.

Two examples show the behaviour. After `setMicrophone("ON")`, `getMicrophone()` returns "ON", as it does now, and `isMicrophoneOn()` returns true, because "on" equals "ON" ignoring case. After `setCamera("1")`, `getCamera()` returns "1" and `isCameraOn()` returns false. In the other direction, `setRaisehandUp(true)` leaves `getRaisehand()` returning "on", and `setRaisehandUp(false)` leaves it returning "off". These are the exact strings the existing code writes and compares.

Edge cases. `setCamera(null)` followed by `isCameraOn()` gives false, because `getCamera()` turns null into "off". `isOnState(null)` called directly also gives false, since `equalsIgnoreCase(null)` returns false. Whitespace is not trimmed, so " on" counts as off. I accept that, because the change comparison would also treat " on" and "on" as different values. The raise-hand naming uses "Up" rather than "On", which reads naturally for a hand. The field comment already calls the on state "已举手".

The class-level comment currently describes the flags only as strings. I extend it to say that they can also be read and written as booleans, and which comparison decides "on". Someone reading the header then knows the rule without opening the helper. The constructor comment about getters falling back to "off" stays true, so it stays. Nothing in the role checks, request checks, reason handling or stream lookups is touched.

A test should pin several things. A fresh instance reports false for all three typed getters. Each boolean setter stores exactly "on" or "off" as seen through the string getter. A mixed-case "On" reads as on. An unknown value and a null both read as off. Existing assertions such as `getMicrophone()` returning "off" on a new user keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Extends the base meeting user record with live in-meeting state. It holds the user's Agora uid
  * and share uid, microphone, camera and raise-hand flags stored as "on"/"off" strings, and a
- * lazily created reason object. Role and request checks are not stored here; each call computes
+ * lazily created reason object. The flags can also be read and written as booleans; a stored
+ * value counts as on when it equals "on" ignoring case, matching how change events compare it,
+ * and boolean writes store exactly "on" or "off". Role and request checks are not stored here;
+ * each call computes
  * them from the MeetingClient singleton against this user's id. Stream state is read from
  * RemoteStreamManager keyed by agoraUserId, so both singletons must be populated before those
  * methods are used.
@@ -23,13 +26,23 @@
 */
 public class InMeetingUserInfo extends AMMeetingUserInfo {
     /**
+     * 麦克风、摄像头、举手状态的取值：已开启｜已举手
+     */
+    public static final String STATE_ON = "on";
+
+    /**
+     * 麦克风、摄像头、举手状态的取值：已关闭｜未举手，也是未设置时的默认值
+     */
+    public static final String STATE_OFF = "off";
+
+    /**
      * Field initializers run before this body, so these assignments replace the nulls the
      * declarations leave; the getters still fall back to "off" if a setter later stores null.
      */
     public InMeetingUserInfo() {
-        microphone = "off";
-        raisehand = "off";
-        camera = "off";
+        microphone = STATE_OFF;
+        raisehand = STATE_OFF;
+        camera = STATE_OFF;
     }
 
     /**
@@ -78,7 +91,7 @@
 
     public String getMicrophone() {
         if (this.microphone == null) {
-            return "off";
+            return STATE_OFF;
         } else {
             return this.microphone;
         }
@@ -88,9 +101,25 @@
         this.microphone = onOrOff;
     }
 
+    /**
+     * 功能名称：麦克风是否已开启
+     * @return true-麦克风已开启（状态值忽略大小写等于"on"），false-麦克风已关闭或状态未知
+     */
+    public boolean isMicrophoneOn() {
+        return isOnState(getMicrophone());
+    }
+
+    /**
+     * 功能名称：以布尔值设置麦克风状态
+     * @param on true-保存为"on"，false-保存为"off"
+     */
+    public void setMicrophoneOn(boolean on) {
+        this.microphone = toOnOffState(on);
+    }
+
     public String getRaisehand() {
         if (this.raisehand == null) {
-            return "off";
+            return STATE_OFF;
         } else {
             return this.raisehand;
         }
@@ -100,9 +129,25 @@
         this.raisehand = onOrOff;
     }
 
+    /**
+     * 功能名称：参会人是否已举手
+     * @return true-已举手（状态值忽略大小写等于"on"），false-未举手或状态未知
+     */
+    public boolean isRaisehandUp() {
+        return isOnState(getRaisehand());
+    }
+
+    /**
+     * 功能名称：以布尔值设置举手状态
+     * @param up true-保存为"on"，false-保存为"off"
+     */
+    public void setRaisehandUp(boolean up) {
+        this.raisehand = toOnOffState(up);
+    }
+
     public String getCamera() {
         if (this.camera == null) {
-            return "off";
+            return STATE_OFF;
         } else {
             return this.camera;
         }
@@ -110,6 +155,22 @@
 
     public void setCamera(String onOff) {
         this.camera = onOff;
+    }
+
+    /**
+     * 功能名称：摄像头是否已打开
+     * @return true-摄像头已打开（状态值忽略大小写等于"on"），false-摄像头未打开或状态未知
+     */
+    public boolean isCameraOn() {
+        return isOnState(getCamera());
+    }
+
+    /**
+     * 功能名称：以布尔值设置摄像头状态
+     * @param on true-保存为"on"，false-保存为"off"
+     */
+    public void setCameraOn(boolean on) {
+        this.camera = toOnOffState(on);
     }
 
     /**
@@ -221,4 +282,23 @@
     public boolean isInRtcChannel() {
         return RemoteStreamManager.getInstance().getState(this.agoraUserId).inRtcChannel;
     }
+
+    /**
+     * 功能名称：判断状态值是否表示已开启｜已举手
+     * 与状态变化事件的比较方式一致，忽略大小写；null、空串及其他未知值均视为关闭
+     * @param onOrOff 状态值
+     * @return true-忽略大小写等于"on"，false-其他值
+     */
+    public static boolean isOnState(String onOrOff) {
+        return STATE_ON.equalsIgnoreCase(onOrOff);
+    }
+
+    /**
+     * 功能名称：把布尔状态转换为保存用的状态值
+     * @param on 是否开启｜举手
+     * @return "on"或"off"
+     */
+    public static String toOnOffState(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
 }
